The camera branch of the legacy file chooser and the gallery branch of the current one each carry their own copy of the steps that prepare a photo file and note its path on the outgoing intent, including the handling of a failed creation. A fix to one copy can easily miss the other. Keep that preparation in one place, with both choosers behaving exactly as they do now.

Two places prepare a photo file in the same way. Once resolveActivity finds something to handle the intent, each declares a nullable photoFile, calls activity.createImageFile() inside a try, puts activity.mCameraPhotoPath on the intent under "PhotoPath", and swallows an IOException so that photoFile stays null. The only difference is the variable holding the intent: takePictureIntent in one, intent in the other. Anyone who changes the extra or the failure handling has to remember both, and the mutable variable exists only to carry a value out of the try.

I want one private function that takes the intent and returns the file, or null when creation fails. Using try as an expression lets it return directly, and each caller can then hold the result in a val. The order inside matters: createImageFile() has to run before mCameraPhotoPath is read, because it probably sets that property itself, so I keep the two calls in their present sequence. Only IOException is caught, as today; any other exception still reaches the caller.

I stop at that boundary on purpose. What follows is not the same in both places: the takePictureIntent side goes straight to a null check on photoFile, while the other side first branches on Build.VERSION.SDK_INT. Folding that in as well would need a flag or a callback and would be harder to read than the repetition it saves. Moving the function onto the activity is another option, but the work concerns the intents built here, and a private member here leaves the activity alone. Both intents are nullable variables, but the resolveActivity check just above each call already lets the compiler treat them as non-null, so the parameter can be a plain Intent.

Take a creation that succeeds while mCameraPhotoPath reads "p". At present photoFile becomes the new file and the intent carries "PhotoPath" with "p"; through the shared function the caller receives the same file and the same intent carries the same extra. Now take createImageFile() throwing an IOException. At present the assignment never happens, putExtra is skipped and photoFile is null; afterwards the function returns null, again before touching the intent. In both cases the code below sees exactly the value it sees today.

Nothing changes for the rest of the program. ItemDetailActivity still constructs the client with itself, and FileChooserCallback still calls doFileCooser with the same two arguments. A test should pin down both outcomes for each chooser: with a file created, the launched intent holds the path under "PhotoPath"; with an IOException from createImageFile(), that extra is absent and the exception does not escape. Running the same cases against both choosers would also show that they really share the behaviour.

@@ -62,13 +62,7 @@
             var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (takePictureIntent?.resolveActivity(activity.packageManager) != null) {
                 // Create the File where the photo should go
-                var photoFile: File? = null
-                try {
-                    photoFile = activity.createImageFile()
-                    takePictureIntent.putExtra("PhotoPath", activity.mCameraPhotoPath)
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                }
+                val photoFile = createPhotoFile(takePictureIntent)
 
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
@@ -140,13 +134,7 @@
 
             if (intent?.resolveActivity(activity.packageManager) != null) {
                 // Create the File where the photo should go
-                var photoFile: File? = null
-                try {
-                    photoFile = activity.createImageFile()
-                    intent.putExtra("PhotoPath", activity.mCameraPhotoPath)
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                }
+                val photoFile = createPhotoFile(intent)
 
                 // Continue only if the File was successfully created
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -190,6 +178,22 @@
     }
 
 
+    /**
+     * Creates the file for a photo and puts the activity's photo path on the intent. Returns null
+     * and leaves the intent untouched when the file cannot be created; the caller decides what
+     * that means for its request.
+     */
+    private fun createPhotoFile(intent: Intent): File? {
+        return try {
+            val photoFile = activity.createImageFile()
+            intent.putExtra("PhotoPath", activity.mCameraPhotoPath)
+            photoFile
+        } catch (ex: IOException) {
+            // Error occurred while creating the File
+            null
+        }
+    }
+
     fun showFileChooser(filePathCallback: ValueCallback<Array<String>>, acceptType: String, paramBoolean: Boolean) {
     }
 
